Changing whether a profile card's post belongs to the current user has no visible effect until the caller also remembers a separate rebind. Offer one call that switches the ownership state and refreshes the displayed post when needed. Existing callers must keep working unchanged.

The class comment describes the awkwardness: isMyModel is read only while binding, so writing it after a post is on screen leaves the card showing the old state until rebind or setMessage runs. Nothing ties the two steps together, so a caller that knows only about the flag gets a stale card and no hint why. The card view that owns these holders already calls rebind itself, so that two-step route has to stay as it is.

I want a setMyModel method that stores the value and then calls rebind. Going through rebind rather than calling bindHolder directly keeps one path for showing the stored message again. Making the field private would enforce the rule better, but it is public and other code probably writes it, so I leave it alone and reword the class comment to separate a direct write from the new call. Another overload of setMessage taking the flag would not help when only the ownership changes.

Two cases need care. Before any message is stored there is nothing to show, so the method only records the value, and the later setMessage binds with it. When the value is already the same, it returns without binding, which spares a full bind if a list calls it repeatedly. The cost is that a direct write of true followed by setMyModel(true) does not refresh anything; a caller mixing both styles still needs rebind, and the method comment should say so.

Take a holder showing a post with isMyModel false. Today, assigning true changes the field and the card stays as it was; with setMyModel(true) the field becomes true and the same post is bound once more. A second setMyModel(true) binds nothing. With message null, setMyModel(true) stores true and does not bind. A test should pin down those three outcomes by counting bindHolder calls, and check that a plain field write followed by rebind still binds once.

@@ -3,7 +3,8 @@
  * from AdapterFactory. The constructor sets a white rounded background, 16dp side margins and a
  * tap handler that opens the stored message's detail through DynamicViewClickManager. setMessage
  * stores a message and binds it, and rebind binds the stored message again. isMyModel is read only
- * inside bindHolder, so changing it has no effect until rebind or setMessage runs.
+ * inside bindHolder, so writing the field directly has no effect until rebind or setMessage runs.
+ * setMyModel changes the value and binds the stored message again by itself.
  */
 package com.seldato.nearfastgate.userinfo.widget.userview.userhomeinfo;
 
@@ -138,6 +139,22 @@
     }
 
     /**
+     * Changes isMyModel and shows the stored message again with the new value. Passing the value
+     * the field already has does nothing, so a direct write to the field still needs rebind.
+     */
+    public void setMyModel(boolean isMyModel) {
+        if (this.isMyModel == isMyModel) {
+            return;
+        }
+
+        this.isMyModel = isMyModel;
+        // Without a stored message there is nothing to show yet; setMessage uses the new value.
+        if (message != null) {
+            rebind();
+        }
+    }
+
+    /**
      * Sets up the content view for a read-only card, then runs the shared DynamicItemModel
      * binding. The holder argument is this same holder when called through setMessage or rebind.
      */
